Some batch updates to the replication targets table model go wrong when they should change nothing. Refreshing the model with the list it already handed out empties the table. A refresh that fails on a bad list still loses the existing rows. Removing a target before the model has ever held any throws a NullPointerException, although absent entries are meant to be ignored. Add and remove batches that leave the rows as they were still announce a full data change, which can cost the user their selection. Such batches should leave rows and listeners undisturbed; a successful refresh should still always notify once.

The three batch methods share a weakness: they assume that every batch really alters the list and that the incoming data is independent of it. updateModel clears stsList and only afterwards converts alist to an array. addRows and removeRows walk their arrays, skip null entries, and then call fireTableDataChanged whether or not anything happened. Each is fine for the ordinary case and wrong at the edges.

The most damaging case is updateModel. Its own comment says that clearing keeps the same list instance getData returned earlier, so a caller can easily hold the model's live list; STSReplicationPanel already passes getData() to AddRepDialog. Suppose the model holds targets A and B and someone calls updateModel(getData()). Today the clear empties alist too, because it is the same object, toArray yields an array of length 0, and the table ends up with no rows. Taking the array first gives a two-element array, and after the clear A and B go back in the same order.

The same ordering hurts when the conversion fails. If alist contains an element of the wrong type, toArray throws ArrayStoreException, but by then the old rows are gone and no event has been fired, so a table on screen may still be painting rows that the model no longer has. A null alist ends the same way with a NullPointerException. Converting first means both exceptions still reach the caller, yet the previous rows survive. I want the comment on updateModel to state that, since it is now something a caller can depend on.

For notifications, take a model with A and B and a removeRows call for C, which equals neither. ArrayList.remove returns false, nothing moves, and yet fireTableDataChanged runs. A standard JTable clears its selection on that event, so a removal that did nothing can still disturb the user. An addRows call with an empty array, or one holding only nulls, does the same. With the change, both methods remember whether an entry really went in or out and fire a single event only in that case. Removing A still produces exactly one event, as does adding one or several targets.

removeRow has one more gap. The list is created lazily, as the null check in updateModel shows, so on a fresh model stsList.remove dereferences null. That contradicts the comment on removeRows, which promises that entries not present are ignored. A model with no list contains no entries, so the honest answer is that nothing was removed. Letting removeRow return a boolean covers this case and also hands removeRows the information it needs, without a separate contains lookup or a comparison of sizes.

Once addRows is silent for empty batches, updateModel can no longer lean on it for its event: refreshing a populated model with an empty list would clear the rows and tell nobody. So updateModel does its own loop and always fires once at the end. I keep that unconditional on purpose, because the same target objects may come back with altered contents, and comparing lists would not reliably reveal it. Null elements continue to be skipped.

I considered switching to fireTableRowsInserted and fireTableRowsDeleted, which would describe real changes more precisely. That alters what listeners receive for successful batches, and the view behind VMultiViewModel probably has its own sorting and selection handling that would need checking first. Replacing stsList with a new list in updateModel would also cure the aliasing, but it would break the documented promise that the instance stays the same. One thing still to be checked is that AddRepDialog only reads the list it is given, since anything altering it directly has to notify the table by other means.

Tests should pin down that refreshing a two-row model from its own list keeps both rows in order and fires once, that a wrongly typed list throws and leaves the rows intact, and that refreshing with an empty list empties the model with one event. With a counting listener, removing an absent target and adding only nulls should give zero events, removing from a fresh model should neither throw nor fire, and removing a present target should give one.

@@ -2,7 +2,8 @@
  * Swing table model of deduplication replication targets, with one row per
  * STSDedupReplicationTargetsInfo in stsList. The rows show the target master server, the storage
  * server and the storage server type as strings. updateModel, addRows and removeRows change the
- * list in batches, each firing one fireTableDataChanged at the end. getRowKey joins the type and
+ * list in batches. updateModel always fires one fireTableDataChanged at the end, while addRows and
+ * removeRows fire it only if the batch changed the list. getRowKey joins the type and
  * the server name, and getColumnIndexByName maps a localized heading back to its column index.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.dialog;
@@ -92,44 +93,66 @@
 	
 	/**
 	 * Clearing keeps the same list instance that getData returned earlier. alist must hold only
-	 * STSDedupReplicationTargetsInfo elements, or toArray throws ArrayStoreException.
+	 * STSDedupReplicationTargetsInfo elements, or toArray throws ArrayStoreException and the
+	 * present rows stay as they are. alist may be the list returned by getData.
 	 */
 	public void updateModel(ArrayList alist) {
+		// Copy before clearing, because alist may be stsList itself.
+		STSDedupReplicationTargetsInfo[] targets =
+			(STSDedupReplicationTargetsInfo[]) alist.toArray(new STSDedupReplicationTargetsInfo[0]);
 		if(stsList == null) {
 			stsList = new ArrayList<STSDedupReplicationTargetsInfo>();
 		}
 		stsList.clear();
-		addRows((STSDedupReplicationTargetsInfo[]) alist.toArray(new STSDedupReplicationTargetsInfo[0]));
+		for (int i=0;i<targets.length;i++) {
+			if(targets[i] == null) {
+				continue;
+			}
+			addRow(targets[i]);
+		}
+		fireTableDataChanged();
 	}
 
+	/**
+	 * Null entries are skipped; listeners are notified only if at least one row was added.
+	 */
 	public void addRows(STSDedupReplicationTargetsInfo[] urlDTOs) {
 		if(urlDTOs == null) {
 			return;
 		}
+		boolean changed = false;
 		for (int i=0;i<urlDTOs.length;i++) {
 			if(urlDTOs[i] == null) {
 				continue;
 			}
 			addRow(urlDTOs[i]);
+			changed = true;
 		}
-		fireTableDataChanged();
+		if(changed) {
+			fireTableDataChanged();
+		}
 	}
 	
 	/**
 	 * Each target is removed with ArrayList.remove(Object), which matches by equals; entries that
-	 * are not present are ignored.
+	 * are not present are ignored. Listeners are notified only if at least one row was removed.
 	 */
 	public void removeRows(STSDedupReplicationTargetsInfo[] stsTarget) {
 		if(stsTarget == null) {
 			return;
 		}
+		boolean changed = false;
 		for (int i=0;i<stsTarget.length;i++) {
 			if(stsTarget[i] == null) {
 				continue;
 			}
-			removeRow(stsTarget[i]);
+			if(removeRow(stsTarget[i])) {
+				changed = true;
+			}
 		}
-		fireTableDataChanged();
+		if(changed) {
+			fireTableDataChanged();
+		}
 	}
 
 	private void addRow(STSDedupReplicationTargetsInfo ststarget) {
@@ -142,11 +165,11 @@
 		stsList.add(ststarget);
 	}
 	
-	private void removeRow(STSDedupReplicationTargetsInfo ststarget) {
-		if (ststarget == null) {
-			return;
+	private boolean removeRow(STSDedupReplicationTargetsInfo ststarget) {
+		if (ststarget == null || stsList == null) {
+			return false;
 		}
-		stsList.remove(ststarget);		
+		return stsList.remove(ststarget);
 	}
 
 	public ArrayList getData(){
